The only path that brings up a sea animal is "q". It picks one of four at random, and strong wind can still cancel the result. That makes it impractical to check one particular animal. The paths "dolphin", "killerWhale", "whaleTail" and "whaleProfile" should each reliably spawn that animal, whatever the wind. Regular spawns and "q" should behave as they do now.

Today `matchesPath` offers one way to request an animal. The "q" branch draws from `Dolphin`, `KillerWhale`, `WhaleTail` and `WhaleProfile` with equal chance, so a particular one turns up in a quarter of the attempts on average. A more specific path such as "dolphin" is not handled, and by the function's own contract it returns false. On top of that, `spawnWhale` returns early for dolphins when the wind speed is above 13 and for whale tails when it is above 16. A request can therefore be accepted while nothing appears.

I want four new paths, written in the same camelCase as "yellowSubmarine". Each one maps to a fixed spec name through a small private helper that looks up `whaleSpecs` and calls `spawnWhale`. I could derive the spec name by upper-casing the first letter of the path, but four explicit branches are easier to search for and do not tie the path spelling to the map keys. "q" keeps its random draw, because anyone already using it expects a surprise.

The wind rule needs a decision. It makes sense for scenery that appears by itself, but someone who names an animal wants to see it, and a true result with an empty sea would be misleading. I therefore give `spawnWhale` an `ignoreWind` parameter that defaults to false, and only the new helper passes true. Returning a Boolean from `spawnWhale` and reporting false in strong wind would be more honest than today, but the animal would still be missing. The ocean landscape code reads the `Dolphin` spec from `whaleSpecs` and probably hands it to `spawnWhale` with two arguments. The default keeps such a call valid and still subject to the wind. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

Take a wind speed of 14. "dolphin" is an unknown path today and gives false with no actor. Under the new lines it gives true and a dolphin is added. "q" at the same wind speed still adds nothing when the draw lands on `Dolphin`, since it does not set `ignoreWind`. At a wind speed of 17, "whaleTail" likewise goes from false with no actor to true with a whale tail. The comparisons stay strict, so a speed of exactly 13 still allows dolphins on every route.

A test should pin down that each of the four paths returns true and adds the matching animal in both calm and strong wind. It should also check that a two-argument `spawnWhale` call for `Dolphin` at 14 still adds nothing, and that an unknown path still returns false. The dolphins that follow the first one are probably created without a second wind check, but that still has to be confirmed in their callback. It is also worth checking that no other landscape part already answers to one of these path names. The comments that count three handled paths have to say seven.

@@ -5,7 +5,7 @@
  * and a yacht, then hooks tick30 to the renderer ticker and cleanupVessels to play changes. On
  * each tick, respawnDueEntries compares the ticker time with nextSpawnTimes and spawns whatever is
  * due, and the spawn code writes that name's next time. onDetachHook unhooks both listeners and
- * empties the container, and matchesPath lets three paths trigger a spawn directly.
+ * empties the container, and matchesPath lets seven paths trigger a spawn directly.
  */
 package unnamed
 
@@ -132,11 +132,19 @@
         }
     }
 
-    fun spawnWhale(name: String, whaleConfig: AnimalInfo) {
+    /**
+     * Adds one animal at a random x. ignoreWind is for animals requested by name, which have to
+     * appear even when the wind would keep a scheduled one away.
+     */
+    @JvmOverloads
+    fun spawnWhale(name: String, whaleConfig: AnimalInfo, ignoreWind: Boolean = false) {
         val wind = context.model.weather.wind
-        // Strong wind suppresses these two animals: dolphins when wind speed exceeds 13, whale
-        // tails above 16. respawnDueEntries still advances their next spawn time.
-        if (wind.speed.value > 13.0f && name == "Dolphin" || wind.speed.value > 16.0f && name == "WhaleTail") {
+        // Unless ignoreWind is set, strong wind suppresses these two animals: dolphins when wind
+        // speed exceeds 13, whale tails above 16. respawnDueEntries still advances their next
+        // spawn time.
+        val isTooWindy = wind.speed.value > 13.0f && name == "Dolphin" ||
+                wind.speed.value > 16.0f && name == "WhaleTail"
+        if (isTooWindy && !ignoreWind) {
             return
         }
 
@@ -326,7 +334,16 @@
     }
 
     /**
-     * Returns true only for the three handled paths, after starting their spawn; null and any
+     * Spawns the animal a path asked for by name, whatever the wind. Its scheduled spawn time is
+     * left alone.
+     */
+    private fun spawnRequestedWhale(name: String) {
+        val props = requireNotNull(whaleSpecs[name])
+        this.spawnWhale(name, props, true)
+    }
+
+    /**
+     * Returns true only for the seven handled paths, after starting their spawn; null and any
      * other path return false.
      */
     override fun matchesPath(path: String?): Boolean {
@@ -341,6 +358,11 @@
             "titanic" -> {
                 spawnTitanicSequence(false)
             }
+
+            "dolphin" -> spawnRequestedWhale("Dolphin")
+            "killerWhale" -> spawnRequestedWhale("KillerWhale")
+            "whaleTail" -> spawnRequestedWhale("WhaleTail")
+            "whaleProfile" -> spawnRequestedWhale("WhaleProfile")
 
             "q" -> {
                 // Picks one of the four animals uniformly. spawnWhale's wind check can still
